On the verify-email screen, the 60-second "get code" lock does not survive the screen being recreated, for example on rotation. The new screen probably shows the button enabled again, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against views that no longer exist. The remaining lock should carry over to the recreated screen and keep counting down from where it was. The countdown should also stop cleanly when the screen goes away. The normal send, failure and verification flow must behave exactly as it does now.

When the get-code button is tapped, the screen disables the button and shows the spinner. It then asks GetTelephonyVerificationCodeUtils to send a code to the email. On afterSixtySecondRepeatSend it creates a local MCountDownTimer(60000, 1000), starts it, hides the spinner, and sets the button text to "(60)秒后重新获取". The timer's onTick rewrites the text each second, and onFinish re-enables the button with "获取验证码". The timer lives only in a local variable, and nothing else in the activity knows it exists.

That local variable is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again and calls init(), which looks the views up fresh from the layout. Nothing tells the new instance that a countdown is in progress. The new button probably comes back in its layout state, enabled and showing the normal label. The user can then request a second code a few seconds after the first, which is exactly what the lock is meant to prevent. The old timer is never cancelled either, so it keeps running against the old activity's button and holds that activity in memory until it finishes.

What I want is for the lock to be part of the screen's saved state. The timer also needs a known owner, so it can be cancelled. I will keep the timer in a field, mCountDownTimer, and record when the lock ends in mCountDownEndTime. I will save that end time in onSaveInstanceState and use it again in onCreate. Two small helpers keep this in one place: startCountDown starts the timer towards a given end time, and restoreCountDown rebuilds the lock from a saved end time. onDestroy cancels the timer so the old instance stops touching its views.

I store an end time, not the number of seconds left, because time keeps passing between saving and restoring. A configuration change is fast, but the activity can also sit in the background for a while before it is recreated. An end time measured on SystemClock.elapsedRealtime() lets the restored screen work out the real remaining time. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward since boot. This needs a new import for android.os.SystemClock next to the existing CountDownTimer import.

Another option would be to save millisUntilFinished from the last onTick and restart from that. That value can be up to a second stale, and it ignores the time spent between saving and recreating. It would also push state-keeping into the timer class. The end-time field is simpler, and it is set to an end time in exactly one place, startCountDown.

A concrete case helps. Say the send succeeds when elapsedRealtime is 100000, so the end time is 160000. The user rotates at 125000. Today the new screen probably shows an enabled "获取验证码" button right away, while the old timer counts down on a button nobody can see. With the new lines, 160000 is saved, and restoreCountDown computes 160000 − 125000 = 35000 ms. It starts a timer for 35000 ms, disables the button, and sets the text to "(35)秒后重新获取". That timer finishes at the same moment the original one would have. If the rotation happens at 170000 instead, the remaining time is −10000. restoreCountDown returns without doing anything, so the button keeps its normal layout state, which is correct because the lock has already run out.

The plain path must not change. afterSixtySecondRepeatSend still hides the spinner, disables the button and sets "(60)秒后重新获取" in the same order. The difference is that it calls startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) instead of building a local timer. COUNT_DOWN_MILLIS is 60000, the same duration as before, and the tick interval stays at 1000. So a user who never rotates sees exactly the same texts at the same times. The fail callback is untouched and still restores the button without any countdown.

onFinish has to clear the state, so that a later save does not record a lock that has already ended. It sets mCountDownEndTime to 0 and drops the timer reference before it re-enables the button and restores the label. Its comment currently says it runs "after the full 60 seconds". That is no longer true for a restored timer, which runs only for the time left, so the comment needs correcting to say it runs when the countdown reaches its end time.

onDestroy cancels the timer and clears the field, then calls super.onDestroy(). A cancelled CountDownTimer does not call onFinish, so the old instance never touches its button again. onSaveInstanceState is always called before onDestroy when the activity is being recreated. By that point the end time has already been written, so I deliberately leave mCountDownEndTime alone in onDestroy. startCountDown also cancels any timer that is already running before it creates a new one. The button is disabled during a countdown, so this should not happen in practice, but it guarantees that at most one timer writes to the button.

Edge cases come from the saved value. A fresh launch has no savedInstanceState, so restoring is skipped entirely. A screen saved while no countdown was running stores 0, and restoreCountDown treats an end time of 0 or less as "nothing to restore". There is one odd case: the process is killed, the device reboots, and the activity is then restored from saved state. elapsedRealtime starts again near zero, so a stale end time could look far in the future. I guard against this by ignoring any remaining time larger than COUNT_DOWN_MILLIS. It is better to leave the button usable than to lock it for an unreasonable time.

One thing the change deliberately leaves alone is a request that is still in flight during recreation. The spinner state, and the listener that GetTelephonyVerificationCodeUtils holds, still belong to the old instance. The new screen behaves as it does today in that window. Fixing it would need changes in how the helper's listener is attached, and that is a different problem from keeping an already-granted lock. The next button, onActivityResult's pass-through of 10810, and the masked email display are unaffected.

I also set the button text directly in restoreCountDown, from the remaining time divided by 1000, instead of waiting for the first onTick. CountDownTimer probably delivers its first tick almost at once after start(), but setting the text right away avoids any flash of the layout label. It also uses the same integer division onTick uses, so 35000 ms shows as (35) in both places, and 34600 ms would show as (34).

Callers are not affected. AccountSafeActivity still starts this screen with an Intent carrying "email", and EditVerificationEmailCheckedActivity still refers to the class. No public name, request code, result code or extra key changes. The only new saved key is local to this activity's instance state bundle and is never sent to a server.

A test should pin down a few things. After a successful send, recreating the activity leaves the button disabled, with a seconds value that matches the elapsed time. A recreation after the end time leaves it enabled. A saved end time of 0 or a negative remaining time restores nothing. An implausibly large remaining time is ignored. Destroying the activity cancels the timer, so onFinish does not run afterwards. Finally, on the normal path the button still reads "(60)秒后重新获取" right after the send callback and goes back to "获取验证码" after 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,17 @@
      */
     private GetTelephonyVerificationCodeUtils mGetTelephonyVerificationCodeUtils;
     private String email;
+    /**
+     * The running resend countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private MCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen keeps the same lock.
+     */
+    private long mCountDownEndTime;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         setContentView(R.layout.activity_editverificationemail);
         email = getIntent().getStringExtra("email");
         init();
+        if (savedInstanceState != null) {
+            // 恢复页面重建前未结束的倒计时
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     //初始化
@@ -90,9 +106,9 @@
                     @Override
                     public void afterSixtySecondRepeatSend() {
                         // Counts down 60 seconds in 1-second ticks and keeps the button disabled
-                        // until onFinish re-enables it.
-                        MCountDownTimer mCountDownTimer = new MCountDownTimer(60000, 1000);
-                        mCountDownTimer.start();
+                        // until onFinish re-enables it. The end time is remembered so the lock
+                        // survives the screen being recreated.
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         pb_wait.setVisibility(View.GONE);
                         bt_editemail_getemailcode.setEnabled(false);
                         bt_editemail_getemailcode.setText("(60)秒后重新获取");
@@ -160,6 +176,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间, 0 表示没有倒计时
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时, 避免旧计时器继续操作已销毁的界面
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // 开始倒计时, 到 endTime (SystemClock.elapsedRealtime) 时结束
+    private void startCountDown(long endTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = endTime;
+        mCountDownTimer = new MCountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000);
+        mCountDownTimer.start();
+    }
+
+    // 根据保存的结束时间恢复倒计时, 已结束或不合理的值不恢复
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(endTime);
+        bt_editemail_getemailcode.setEnabled(false);
+        bt_editemail_getemailcode.setText("(" + remaining / 1000 + ")秒后重新获取");
+    }
+
     // 自定义倒计时类
     private class MCountDownTimer extends CountDownTimer {
         public MCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -175,8 +229,10 @@
 
         @Override
         public void onFinish() {
-            // Runs after the full 60 seconds and puts the button back to its first state, the same
-            // as the fail path does.
+            // Runs when the countdown reaches its end time and puts the button back to its first
+            // state, the same as the fail path does.
+            mCountDownEndTime = 0;
+            mCountDownTimer = null;
             bt_editemail_getemailcode.setEnabled(true);
             bt_editemail_getemailcode.setText("获取验证码");
         }
